Every request entry point in the SDK facade takes the shared session before it builds its operation. The session is released only when the built operation fails its own null check. If a dispatcher throws while the operation is being built, or anything fails during registration, the session stays taken. Every later request then fails with error 70001 and gets no session back. All entry points should release the session whenever they fail after taking it, and handle this the same way in one place. Callers should still get the same return values and exceptions.

Today each public entry point, from checkForReaderUpdate to submitVoid, repeats the same five steps by hand. It calls ensureNotRooted, then canProceed(callback). It sets session = SessionManager.getSession(), evaluates the dispatcher's start call with that session, and hands the resulting operation to dispatch. Inside dispatch, the call to operation.checkNotNull(new Object[0]) sits in a try block. Its catch calls SessionManager.reset() and rethrows. After that, SessionManager.register attaches the five lifecycle adapters.

The gap is in what that try covers. It wraps only the null check. The dispatcher call, such as SubmitPaymentDispatcher.startPayment(request, callback, session, activity), is an argument expression, so it runs before dispatch is entered and outside any handler. If that call throws MintegrateException, the exception leaves the entry point with the session already fetched and never reset. The same is true of the register call at the end of dispatch, and of any runtime exception along the way.

canProceed decides by asking SessionManager.isActive(). The shared session is probably what makes that answer true once getSession has handed it out. If so, a flow that fails while being built leaves the SDK thinking a flow is running. From then on every entry point posts error 70001 through its callback and returns null. Only submitLogout still works, because it skips the session check.

Take a concrete input. Say submitPayment is called and startPayment rejects the request by throwing. Today, ensureNotRooted passes, canProceed passes, getSession hands out the session, and the exception propagates to the fragment. No reset happens. A following getTransactions call then gets 70001 posted to its callback and returns null. With the new lines, the same payment call still throws the same exception to the caller. But the session is reset before the exception leaves, so the following getTransactions proceeds and returns its session.

A second example is a dispatcher that returns null instead of an operation. Today the null reaches operation.checkNotNull, a NullPointerException is thrown, and only MintegrateException is caught, so the session is again left taken. With the new lines, a RuntimeException caught after the session is taken also triggers the reset, and the NullPointerException is rethrown unchanged.

I want one place where the sequence lives, so no entry point can get it wrong. I will add a private startFlow(Callback, OperationStarter) that does the whole sequence. It runs ensureNotRooted, and if canProceed fails it returns null. Otherwise it takes the session and then, inside one try, asks the starter for the operation, runs checkNotNull and calls dispatch. Both MintegrateException and RuntimeException are caught, and each catch resets and rethrows. Two separate catch clauses avoid depending on multi-catch. The ordering also stays valid if MintegrateException happens to extend RuntimeException, since the subclass is caught first.

The reset stays strictly after canProceed has passed. When canProceed fails, startFlow returns before the try, so a genuinely running flow is never reset by a second, rejected request. Likewise ensureNotRooted still throws before any session is taken, so a rooted device touches no session state at all. That matches what the ensureNotRooted comment already promises.

dispatch keeps its job of registering the adapters, and keeps its throws clause in case register declares the checked exception. Its null check moves into startFlow, where it now sits in the same try as everything else. The adapter comment and the register call do not change.

The alternative the code itself suggests is to wrap each entry point's dispatch line in its own try with a reset. That repeats the same catch clauses twelve times. The next entry point someone adds would most likely copy an older one and miss them. A small private interface, OperationStarter, whose start(Session) returns the RequestOperation, lets each entry point supply only the dispatcher call that differs between them.

I use anonymous classes rather than lambdas, because I do not want to assume the language level the library is built with. Anonymous classes need the captured parameters to be final. Adding final to parameters is invisible to callers, so every existing call keeps compiling and keeps getting what it gets today. The callback parameter types vary: ReaderUpdateCallback, PrintReceiptCallback, LoginCallback, PaymentCallback, RefundCallback and VoidCallback. All of them are already passed to canProceed(Callback), so they can be passed as the Callback argument of startFlow. Each dispatcher still receives the specific callback type it took before.

Return values keep their meaning. An entry point returns null when another flow is active and the 70001 error is posted, and otherwise returns the session the flow was registered under. The javadoc sentences about the return value and the @throws clause stay true. I will rewrite the comment above checkForReaderUpdate that describes the shared pattern, because it now has to say the pattern lives in startFlow and that a failure after the session is taken resets it. The comment about fetching the session only after canProceed moves into startFlow with its rule intact.

submitLogout stays as it is. It never takes a session, and its ability to run while another flow is active is deliberate. handleGoingToBackground and handleGoingToForeground only look up callbacks that dispatch registered, so they are unaffected. A flow that fails before registration never had callbacks to find anyway.

One edge case needs care: register fails partway through. SessionManager.reset() probably clears both the session and any callbacks stored for it. That still has to be checked. If it does not, a stale callback set could survive, although with no active session neither lifecycle handler would reach it.

A test should stub a dispatcher to throw MintegrateException. It should assert that the exception reaches the caller, that SessionManager.isActive() is false afterwards, and that a second request returns a non-null session. The same test is needed with a RuntimeException and with a null operation. Another case should start one flow successfully, make a second call get rejected by canProceed, and assert that the first flow's session and callbacks are still in place. A last case should confirm that a rooted device throws without the session manager being touched.

@@ -135,15 +135,42 @@
         }
     }
 
-    // Starts the operation and registers its lifecycle callbacks for the session.
-    private static void dispatch(RequestOperation operation, Session session)
-            throws MintegrateException {
+    // Builds the operation for a session that has already been taken for this request.
+    private interface OperationStarter {
+        RequestOperation start(Session session) throws MintegrateException;
+    }
+
+    // Runs the sequence shared by every session-based entry point: root check, single-session
+    // check, take the shared session, build the operation, then register its lifecycle callbacks.
+    // Any failure after the session is taken resets it before the exception is rethrown, so a
+    // request that never started cannot block the next one.
+    private static Session startFlow(Callback errorCallback, OperationStarter starter)
+            throws MintegrateException {
+        ensureNotRooted();
+        if (!canProceed(errorCallback)) {
+            return null;
+        }
+
+        // The session must be fetched only after canProceed passes, so a running flow's
+        // session is never handed to a second request.
+        Session session = SessionManager.getSession();
         try {
+            RequestOperation operation = starter.start(session);
             operation.checkNotNull(new Object[0]);
+            dispatch(operation, session);
         } catch (MintegrateException ex) {
             SessionManager.reset();
             throw ex;
-        }
+        } catch (RuntimeException ex) {
+            SessionManager.reset();
+            throw ex;
+        }
+        return session;
+    }
+
+    // Registers the lifecycle callbacks of an operation that has passed its checks.
+    private static void dispatch(RequestOperation operation, Session session)
+            throws MintegrateException {
 
         // The five adapters forward session lifecycle events to this operation, in the order
         // result, cancel, stop, resume (error slot, fired on foreground), pause (finish slot,
@@ -169,41 +196,34 @@
     }
 
     /**
-     * Every request entry point below follows the same pattern: root check, single-session check,
-     * take the shared session, then dispatch. The return value is null when another flow is
-     * active, and the error is reported through the callback.
-     */
-    public static Session checkForReaderUpdate(RequestBase request, ReaderUpdateCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            // The session must be fetched only after canProceed passes, so a running flow's
-            // session is never handed to a second request.
-            session = SessionManager.getSession();
-            dispatch(BaseRequestDispatcher.startRequest(request, callback, session, activity), session);
-        }
-        return session;
-    }
-
-    public static Session configureRequest(ConfigureRequest request, Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(ConfigureDispatcher.startConfigure(request, callback, session, activity), session);
-        }
-        return session;
-    }
-
-    public static Session forgotPin(ForgotPINRequest request, Callback callback, Activity activity) throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(ForgotPinDispatcher.startForgotPin(request, callback, session, activity), session);
-        }
-        return session;
+     * Every request entry point below goes through startFlow: root check, single-session check,
+     * take the shared session, then build and dispatch the operation. The return value is null
+     * when another flow is active, and the error is reported through the callback. If building
+     * or dispatching fails, the session is reset before the exception reaches the caller.
+     */
+    public static Session checkForReaderUpdate(final RequestBase request, final ReaderUpdateCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return BaseRequestDispatcher.startRequest(request, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session configureRequest(final ConfigureRequest request, final Callback callback, final Activity activity) throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return ConfigureDispatcher.startConfigure(request, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session forgotPin(final ForgotPINRequest request, final Callback callback, final Activity activity) throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return ForgotPinDispatcher.startForgotPin(request, callback, session, activity);
+            }
+        });
     }
 
     /**
@@ -226,18 +246,14 @@
      * @throws MintegrateException if the device is rooted or the request
      * cannot be started.
      */
-    public static Session getReaderDetails(ReaderDetailRequest request, Callback callback, Activity activity)
+    public static Session getReaderDetails(final ReaderDetailRequest request, final Callback callback, final Activity activity)
             throws MintegrateException{
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    CallbackRequestDispatcher.startRequest(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return CallbackRequestDispatcher.startRequest(
+                        request, callback, session, activity);
+            }
+        });
     }
 
     /**
@@ -253,31 +269,24 @@
      * @throws MintegrateException if the device is rooted or the request
      * cannot be started.
      */
-    public static Session getTransactionDetails(GetTransactionDetailsRequest request, Callback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(TransactionDetailsDispatcher
-                            .startTransactionDetails(request, callback, session, activity),
-                    session);
-        }
-        return session;
-    }
-
-    public static Session getTransactions(GetTransactionsRequest request, Callback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    TransactionsDispatcher
-                            .startTransactions(request, callback, session, activity),
-                    session);
-        }
-        return session;
+    public static Session getTransactionDetails(final GetTransactionDetailsRequest request, final Callback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return TransactionDetailsDispatcher
+                        .startTransactionDetails(request, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session getTransactions(final GetTransactionsRequest request, final Callback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return TransactionsDispatcher
+                        .startTransactions(request, callback, session, activity);
+            }
+        });
     }
 
     /**
@@ -391,32 +400,24 @@
      * @throws MintegrateException if the device is rooted or the request
      * cannot be started.
      */
-    public static Session printReceipt(PrintReceiptRequest request, PrintReceiptRequest.PrintReceiptCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    SessionRequestDispatcher.startRequest(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
-    }
-
-    public static Session sendReceipt(SendReceiptRequest request, Callback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    BaseRequestWithActivityDispatcher.startRequest(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
+    public static Session printReceipt(final PrintReceiptRequest request, final PrintReceiptRequest.PrintReceiptCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return SessionRequestDispatcher.startRequest(
+                        request, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session sendReceipt(final SendReceiptRequest request, final Callback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return BaseRequestWithActivityDispatcher.startRequest(
+                        request, callback, session, activity);
+            }
+        });
     }
 
     /**
@@ -449,15 +450,13 @@
         SdkConfig.setDeviceModel(deviceModelToken);
     }
 
-    public static Session submitLogin(SubmitLoginRequest request, SubmitLoginRequest.LoginCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if(canProceed(callback)){
-            session = SessionManager.getSession();
-            dispatch(SubmitLoginDispatcher.startLogin(request,callback,session,activity),session);
-        }
-        return session;
+    public static Session submitLogin(final SubmitLoginRequest request, final SubmitLoginRequest.LoginCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return SubmitLoginDispatcher.startLogin(request,callback,session,activity);
+            }
+        });
     }
 
     /**
@@ -485,18 +484,14 @@
      * @throws MintegrateException if the device is rooted or the request
      * cannot be started.
      */
-    public static Session submitPayment(SubmitPaymentRequest request, SubmitPaymentRequest.PaymentCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    SubmitPaymentDispatcher.startPayment(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
+    public static Session submitPayment(final SubmitPaymentRequest request, final SubmitPaymentRequest.PaymentCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return SubmitPaymentDispatcher.startPayment(
+                        request, callback, session, activity);
+            }
+        });
     }
 
     /**
@@ -512,31 +507,23 @@
      * @throws MintegrateException if the device is rooted or the request
      * cannot be started.
      */
-    public static Session submitRefund(SubmitRefundRequest request, SubmitRefundRequest.RefundCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    SubmitRefundDispatcher.startRefund(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
-    }
-
-    public static Session submitVoid(SubmitVoidRequest request, SubmitVoidRequest.VoidCallback callback, Activity activity)
-            throws MintegrateException {
-        ensureNotRooted();
-        Session session = null;
-        if (canProceed(callback)) {
-            session = SessionManager.getSession();
-            dispatch(
-                    VoidDispatcher.startVoid(
-                            request, callback, session, activity),
-                    session);
-        }
-        return session;
+    public static Session submitRefund(final SubmitRefundRequest request, final SubmitRefundRequest.RefundCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return SubmitRefundDispatcher.startRefund(
+                        request, callback, session, activity);
+            }
+        });
+    }
+
+    public static Session submitVoid(final SubmitVoidRequest request, final SubmitVoidRequest.VoidCallback callback, final Activity activity)
+            throws MintegrateException {
+        return startFlow(callback, new OperationStarter() {
+            public RequestOperation start(Session session) throws MintegrateException {
+                return VoidDispatcher.startVoid(
+                        request, callback, session, activity);
+            }
+        });
     }
 }
